The tests only check a few countries. A tap is checked on the last row alone, so a mistake in the 1-based numbering for the first or middle rows would go unnoticed. Contacts are checked only for countries 1, 9 and 10, so the others could list nothing, lose a picture, or quietly show India's contacts without any test failing. I want the tests to cover every country. Each of the ten rows should open the contacts screen with its own number. Each country from 1 to 10 should list named contacts with pictures, and none but country 1 should show India's list.

Today `tappingACountryOpensItsContactsByNumber` builds `MainActivity`, asserts that the `ListView` has 10 entries and clicks position 9. It then checks that the next started activity is `MobileNumberActivity` and that its "country_pos" extra is 10. That pins down the last row only. If the click handler passed the position unchanged for low rows, or had an off-by-one only near the start of the array, row 9 would still pass. The header comment promises that MainActivity passes a 1-based number, but only one data point backs that promise.

The contacts side has the same gap. `assertRows` reads every row's name and number and asserts a drawable on `iv_girl`, but it runs only for country positions 1, 10 and 0. `aContactWithoutARelationStillGetsItsRow` adds one row of country 9. Countries 2 through 8, and every other row of country 9, are never bound, so a contact whose image index finds no picture would go unnoticed there. A country that lists nothing would also pass. So would a country whose lookup falls back to India, which is the behaviour the 0 case documents.

I don't want to write expected names and numbers for all ten countries. That would copy the whole data set into the test and make it fragile without saying much more. Country 1 and country 10 already have exact expectations, and they fix the two ends of the numbering. For the rest, I want checks that hold for any sensible data. Every country has at least one contact, every row has a non-empty name and number, every row has a picture, and no country other than 1 shows exactly India's rows. The last check is the one that catches a lookup quietly hitting the fallback path, which `aPositionWithoutACountryListsIndia` shows exists.

To reuse the row reading, I'll split `assertRows` in two. A new private `rowsOf(int countryPos)` keeps today's body. It builds the activity, sizes the array from `getItemCount()`, binds each row through the adapter and asserts the drawable, then returns the `String[][]` instead of comparing it. `assertRows` becomes a one-line `assertArrayEquals(expected, rowsOf(countryPos))`. The existing tests keep exactly the checks they have now: the same array comparison, and the same drawable assertion on every bound row. Because the picture check stays inside `rowsOf`, the new all-countries test gets it for free.

For the tapping side I'll add `everyCountryRowPassesItsOwnNumber`. It builds `MainActivity` once, asserts the count, and loops over every position up to `list.getCount()`. At each position it calls `performItemClick`, pops the intent with `getNextStartedActivity`, asserts the target class, and asserts that "country_pos" equals position plus one. Robolectric's `getNextStartedActivity` removes the intent it returns, so one activity can serve all ten clicks without earlier intents getting in the way. I'll also assert that each intent is not null, with the row in the message. A row that starts nothing then fails with a clear message instead of a NullPointerException on `getComponent()`. I'm leaving the existing single-row test alone, because it also checks that position 9 holds "China", which ties the numbering to a country name.

The count of ten now appears in loops as well as in assertions, so I'll add a `COUNTRY_COUNT` constant with a comment saying it is the size of MainActivity's countries array. The new tap test asserts `list.getCount()` against it before looping. If someone adds an eleventh country, that assertion fails and points at the constant, instead of the contacts loop silently skipping the new entry.

Here is an example for row 0. Today no test clicks it. Under the new test the click must start `MobileNumberActivity` with "country_pos" 1, and the existing 1 case already shows that 1 gives Priya, Ananya and Kavya. For row 4 the new test expects 5. Then `everyCountryListsNamedContactsWithPictures` binds every contact of country 5 and requires a drawable and non-empty texts. `noOtherCountryListsIndia` requires that country 5's rows are not deep-equal to India's three rows.

For the India comparison I'll use `Arrays.deepEquals` on the two `String[][]` arrays, because plain `equals` on arrays compares identity. That needs `java.util.Arrays`, plus static imports of `assertTrue` and `assertFalse` for the new assertions. The loop runs from 2 to `COUNTRY_COUNT`, since country 1 is India itself. Position 0 is left to the existing fallback test, which expects India on purpose.

One edge case is a country with contacts whose relation is empty, such as country 9's third row. The new checks read only name and number, so an empty relation stays allowed. This matches `aContactWithoutARelationStillGetsItsRow`, where an empty relation is expected. Another edge is that each `rowsOf` call builds a fresh activity. The India test therefore builds ten activities and the all-countries test ten. That is slow-ish under Robolectric but still bounded, and it matches how `contacts` already works.

The failure messages carry the country number or row position, so a failing loop says which entry broke instead of just "expected false". That matters more here than in the single-case tests, because one test now covers ten inputs.

The header comment has to change too. It currently describes MainActivity passing "a 1-based number" and MobileNumberActivity listing "that country's contacts". I'll say that each row passes its own number, that a country lists its own contacts and no other's, and that all ten countries are checked. The rest of the comment, about binding rows through the adapter so off-screen rows count, stays true. `rowsOf` still binds that way, so I'll keep that sentence.

@@ -1,14 +1,17 @@
 /*
  * Checks the country list and each country's contacts. MainActivity must show ten countries and
- * pass a 1-based number. Given that number in "country_pos", MobileNumberActivity must list that
- * country's contacts with a picture on every row. Rows are bound through the adapter directly, so
- * rows off the screen are checked too.
+ * pass each row's 1-based number. Given that number in "country_pos", MobileNumberActivity must
+ * list that country's contacts, and no other country's, with a picture on every row. All ten
+ * countries are checked this way. Rows are bound through the adapter directly, so rows off the
+ * screen are checked too.
  */
 package com.fast.girlsnumber.girlfriendsearch.whatsappnumber.indiangirlsnumber.girlmobilenumbersearch.Girls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GirlsTest {
+
+    /** The number of entries in MainActivity's countries array, passed as 1 to 10 in "country_pos". */
+    private static final int COUNTRY_COUNT = 10;
 
     @Test
     public void tappingACountryOpensItsContactsByNumber() {
@@ -43,6 +51,21 @@
         // The tenth entry is China, and its number, 10, is what MobileNumberActivity receives.
         assertEquals("China", list.getItemAtPosition(9));
         assertEquals(10, started.getIntExtra("country_pos", 0));
+    }
+
+    @Test
+    public void everyCountryRowPassesItsOwnNumber() {
+        MainActivity countries = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = countries.findViewById(R.id.list_view);
+        assertEquals(COUNTRY_COUNT, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(countries).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(MobileNumberActivity.class.getName(), started.getComponent().getClassName());
+            // Row 0 is country 1, so every row passes its position plus one.
+            assertEquals("row " + position, position + 1, started.getIntExtra("country_pos", 0));
+        }
     }
 
     @Test
@@ -73,7 +96,35 @@
         assertEquals("+353 00 000 0103", text(last, R.id.tv_mobile_number));
     }
 
+    @Test
+    public void everyCountryListsNamedContactsWithPictures() {
+        for (int countryPos = 1; countryPos <= COUNTRY_COUNT; countryPos++) {
+            // rowsOf checks the picture of every row while it reads the texts.
+            String[][] rows = rowsOf(countryPos);
+            assertTrue("country " + countryPos + " lists no contacts", rows.length > 0);
+            for (String[] row : rows) {
+                assertFalse("country " + countryPos + " has a contact without a name", row[0].isEmpty());
+                assertFalse("country " + countryPos + " has a contact without a number", row[1].isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void noOtherCountryListsIndia() {
+        String[][] india = rowsOf(1);
+        // Only country 1, and 0 below the range, show India's contacts.
+        for (int countryPos = 2; countryPos <= COUNTRY_COUNT; countryPos++) {
+            assertFalse("country " + countryPos + " lists India's contacts",
+                    Arrays.deepEquals(india, rowsOf(countryPos)));
+        }
+    }
+
     private static void assertRows(int countryPos, String[][] expected) {
+        assertArrayEquals(expected, rowsOf(countryPos));
+    }
+
+    /** The name and number of every contact listed for a country, after checking each row's picture. */
+    private static String[][] rowsOf(int countryPos) {
         RecyclerView list = contacts(countryPos);
         // Sized from the adapter's count, so a missing or extra contact changes the array length
         // and assertArrayEquals fails.
@@ -85,7 +136,7 @@
             // picture.
             assertNotNull(((ImageView) row.findViewById(R.id.iv_girl)).getDrawable());
         }
-        assertArrayEquals(expected, rows);
+        return rows;
     }
 
     private static RecyclerView contacts(int countryPos) {
